Records coming back from the analyses request do not always carry every measurement. When a record has no key for a reading, such as no "colesterol_hdl", the whole lookup for that record throws. Every reading after that one is lost, and the user sees a "could not process" toast. A reading sent as JSON null is not skipped either: it shows up as a row whose value is the text "null". An absent or null reading should count as not measured, exactly like "0", so the record's other readings still appear and no error is shown.

Today `proccessAndSetData` walks the JSON array and, for each record, checks six readings in a fixed order: puls, tensiune_max, glicemie, colesterol_total, colesterol_ldl, colesterol_hdl. Each check is `!mObject.getString(key).equals("0")`. If the check passes, it builds an `Analize` with a fixed label, the value and the record's "data", then appends it. The only case that skips a reading is the exact text "0". Everything else either produces a row or throws.

That is where the gap is. `getString` throws a `JSONException` when the key does not exist, and the `catch` sits around the whole record body. A record that simply never took an HDL measurement, and so has no "colesterol_hdl" key, loses nothing else only because HDL is checked last. A record with no "puls" key loses all six readings. Either way the catch logs and shows the "Nu s-au putut procesa datele" toast, even though nothing is wrong with the data. The null case fails quietly instead. On Android's org.json, `getString` on a JSON null gives back the text "null", which is not "0", so it passes the check and the user sees a row such as ("Glicemie", "null", date).

The fix is a presence test that comes before the "0" test. A reading counts only when the record has the key, the value is not JSON null, and the text is not "0". `has` and `isNull` already exist on `JSONObject`, which the file uses, so I need no new import. I put this in a small `isPresent(mObject, key)`, and `isMeasured(mObject, key)` builds on it by adding the existing "0" comparison. The "0" comparison stays a text comparison, so "0.0" still produces a row exactly as the comment in the loop says. Changing that would be a different decision from the one this task asks for.

Once the rule lives in one method, it makes little sense to keep six copies of the eight-line block that builds a row. Each copy would have to call the new test anyway. I fold them into `addReading(analize, mObject, key, param)`, which checks `isMeasured` and hands off to `addRow(analize, param, value, mObject)`. `addRow` creates the `Analize`, sets the label and value, reads "data" and appends. The five simple readings become one call each, in their old order with their old labels, so the row order and labels a caller sees do not change.

I could have switched to `optString(key, "0")` and kept the blocks as they are, since that maps a missing key to "0". But `optString` turns a JSON null into the text "null" (or leaves it depending on version), so nulls would still leak through. It would also hide the difference between "absent" and "zero", which the blood pressure case needs. The explicit `has`/`isNull` pair says what it means and treats both cases the same way everywhere.

Blood pressure is the one reading that needs thought, because its row joins two keys. Only tensiune_max decides whether the row exists, and that stays. It is now checked with `isMeasured`, so a missing or null maximum means no row. For the minimum, the old code called `getString("tensiune_min")` without any check. A missing minimum therefore threw and dropped the rest of the record, and a null minimum produced "120/null". Neither is a useful reading. I show the maximum alone when the minimum is not present, giving "120". A minimum of "0" is present, so it still gives "120/0" as before. I don't want to reinterpret zero here, because the task is only about absence.

The record's date is deliberately left strict. `addRow` still calls `getString("data")`, so a record without a date throws just as it does now. The throw also lands at the same point: after the reading has been judged as measured and before the row is appended. Rows already added for that record stay, the later ones are skipped, and the toast appears. A row without a date would be meaningless in this list, so treating that as a processing error is still right. The same goes for an array entry that is not an object: `getJSONObject(i)` throws exactly as before.

The catch comment currently says a failure "stops at the key that caused it". That is still true, but a missing reading no longer causes a failure, so I reword it to name what still can fail, which is a missing "data" or an entry that is not an object. The header comment describes the expansion into up to six rows. I add a sentence there saying that a "0", null or missing reading produces no row instead of failing the record. The loop comment about text comparison gets the missing and null cases added to its example. The comment above the blood pressure check gets the "120" case.

Take a record {"data":"2017-03-01","puls":"72","tensiune_max":"120","glicemie":"95","colesterol_total":"0","colesterol_ldl":"110"}, which has no tensiune_min and no colesterol_hdl. Today the puls row is added. Then `getString("tensiune_min")` throws, so glicemie and LDL are lost, and the toast shows. The list ends up with one row, ("Puls", "72", "2017-03-01"). With the new lines the list holds ("Puls", "72", …), ("Tensiune arteriala", "120", …), ("Glicemie", "95", …) and ("Colesterol LDL", "110", …), all with that date. The total is skipped because it is "0", HDL is skipped because it is absent, and no toast appears.

A second record, {"data":"2017-03-02","puls":null,"tensiune_max":"130","tensiune_min":"85","glicemie":"0","colesterol_total":"190","colesterol_ldl":"0","colesterol_hdl":"55"}, currently gives ("Puls", "null"), ("Tensiune arteriala", "130/85"), ("Colesterol total", "190") and ("Colesterol HDL", "55"). Under the new rule the "null" puls row disappears and the other three stay exactly as they are.

For a caller such as the handler that does `new GetAnalize(...)` and then `getParamAnalize()`, the signatures do not change. The returned `AnalizeData` is the same shared instance, and the row order is the same. What a caller notices is that records with gaps now yield their remaining readings instead of being cut short. Null readings no longer appear as "null" rows, a blood pressure with no minimum shows just the maximum, and the error toast no longer fires for missing readings. The fetch path, `getAnalize` and the AsyncTask are untouched, because the gap is entirely in how records are read.

The new helpers are private and declare `throws JSONException`, so the existing catch still handles everything `getString` can raise. `isPresent` itself throws nothing. Keeping `addRow` separate from `addReading` lets blood pressure build its joined value and still share the date stamping and append with the others.

A test should pin down several things. A record missing each key in turn yields every other non-zero reading with no toast. A JSON null reading yields no row. tensiune_min missing gives "120", null gives "120", and "0" gives "120/0". A missing "data" still stops that record at the first measured reading. "0.0" still produces a row. With two full records, the rows come out record by record in the fixed label order.

@@ -4,7 +4,8 @@
  * joins it, so construction blocks until the request ends. The JSONArray comes back through the
  * shared paramAnalize field. proccessAndSetData then expands every JSON record into up to six
  * rows, one per measurement, each stamped with that record's "data" value. It stores them in the
- * AnalizeData returned by getParamAnalize.
+ * AnalizeData returned by getParamAnalize. A reading that is "0", null or missing from its record
+ * produces no row instead of failing the record.
  */
 package evlevan.activ.UserParametri;
 
@@ -71,72 +72,37 @@
             {
                 try
                 {
-                    //If a value is 0, do not add it
+                    //If a value is 0, missing or null, do not add it
                     final JSONObject mObject = jsonArray.getJSONObject(i);
                     // Values are compared as text, so only the exact string "0" is skipped and
                     // "0.0" would still produce a row; e.g. puls "72" adds ("Puls", "72", date),
-                    // while puls "0" adds nothing.
-                    if(!mObject.getString("puls").equals("0"))
+                    // while puls "0", a null puls or no "puls" key at all adds nothing.
+                    addReading(analize, mObject, "puls", "Puls");
+
+                    // Only tensiune_max decides whether the row exists; the value joins both
+                    // readings, so max "120" and min "80" become "120/80". When tensiune_min is
+                    // missing or null the row shows the maximum alone, e.g. "120".
+                    if(isMeasured(mObject, "tensiune_max"))
                     {
-                        Analize param0 = new Analize();
-                        param0.setParam("Puls");
-                        param0.setValue(mObject.getString("puls"));
-                        param0.setDate(mObject.getString("data"));
-                        analize.add(param0);
+                        String tensiune = mObject.getString("tensiune_max");
+                        if(isPresent(mObject, "tensiune_min"))
+                        {
+                            tensiune += "/" + mObject.getString("tensiune_min");
+                        }
+                        addRow(analize, "Tensiune arteriala", tensiune, mObject);
                     }
 
-                    // Only tensiune_max decides whether the row exists; the value joins both
-                    // readings, so max "120" and min "80" become "120/80".
-                    if(!mObject.getString("tensiune_max").equals("0"))
-                    {
-                        Analize param1 = new Analize();
-                        param1.setParam("Tensiune arteriala");
-                        param1.setValue(mObject.getString("tensiune_max") +"/"+ mObject.getString("tensiune_min"));
-                        param1.setDate(mObject.getString("data"));
-                        analize.add(param1);
-                    }
-
-                    if(!mObject.getString("glicemie").equals("0"))
-                    {
-                        Analize param2 = new Analize();
-                        param2.setParam("Glicemie");
-                        param2.setValue(mObject.getString("glicemie"));
-                        param2.setDate(mObject.getString("data"));
-                        analize.add(param2);
-                    }
-
-                    if(!mObject.getString("colesterol_total").equals("0"))
-                    {
-                        Analize param3 = new Analize();
-                        param3.setParam("Colesterol total");
-                        param3.setValue(mObject.getString("colesterol_total"));
-                        param3.setDate(mObject.getString("data"));
-                        analize.add(param3);
-                    }
-
-                    if(!mObject.getString("colesterol_ldl").equals("0"))
-                    {
-                        Analize param4 = new Analize();
-                        param4.setParam("Colesterol LDL");
-                        param4.setValue(mObject.getString("colesterol_ldl"));
-                        param4.setDate(mObject.getString("data"));
-                        analize.add(param4);
-                    }
-
-                    if(!mObject.getString("colesterol_hdl").equals("0"))
-                    {
-                        Analize param5 = new Analize();
-                        param5.setParam("Colesterol HDL");
-                        param5.setValue(mObject.getString("colesterol_hdl"));
-                        param5.setDate(mObject.getString("data"));
-                        analize.add(param5);
-                    }
+                    addReading(analize, mObject, "glicemie", "Glicemie");
+                    addReading(analize, mObject, "colesterol_total", "Colesterol total");
+                    addReading(analize, mObject, "colesterol_ldl", "Colesterol LDL");
+                    addReading(analize, mObject, "colesterol_hdl", "Colesterol HDL");
                 }
                 catch (JSONException ex)
                 {
-                    // A failure stops at the key that caused it: rows already added for that
-                    // record stay, the later ones are skipped, and a Toast is shown before the
-                    // next record.
+                    // A missing or null reading is not a failure. A failure (a record without
+                    // "data", or an entry that is not an object) stops at the key that caused it:
+                    // rows already added for that record stay, the later ones are skipped, and a
+                    // Toast is shown before the next record.
                     Log.v(TAG,"Nu s-au putut extrage datele din JSON");
                     Toast.makeText(context,"Nu s-au putut procesa datele",Toast.LENGTH_SHORT).show();
 
@@ -148,6 +114,38 @@
         analizeData.setParamAnalize(analize);
 
         return analizeData;
+    }
+
+
+    //A reading counts when its key is present, not null and not the text "0"
+    private boolean isMeasured(JSONObject mObject, String key) throws JSONException
+    {
+        return isPresent(mObject, key) && !mObject.getString(key).equals("0");
+    }
+
+    //A key counts as present when the record has it and its value is not JSON null
+    private boolean isPresent(JSONObject mObject, String key)
+    {
+        return mObject.has(key) && !mObject.isNull(key);
+    }
+
+    //Adds a row for a single reading when it was measured
+    private void addReading(List <Analize> analize, JSONObject mObject, String key, String param) throws JSONException
+    {
+        if(isMeasured(mObject, key))
+        {
+            addRow(analize, param, mObject.getString(key), mObject);
+        }
+    }
+
+    //Builds one row stamped with the record's date and appends it
+    private void addRow(List <Analize> analize, String param, String value, JSONObject mObject) throws JSONException
+    {
+        Analize row = new Analize();
+        row.setParam(param);
+        row.setValue(value);
+        row.setDate(mObject.getString("data"));
+        analize.add(row);
     }
 
 
